The rule that decides which class a popup payload counts as, including what a null payload counts as, is spelled out twice in the "data" handler: once for copying and once for writing to the Parcel. Nothing keeps the two in step. State the rule in one place, so that copying and parcelling always agree. Copied payloads and the Parcel contents must stay exactly as they are.

The payload field is declared as Object, so the handler has to work out a class before it can hand the value on. In copyField it takes from.payload and picks Object.class for null, or the value's getClass() otherwise, and passes the result to Copier.copyObject. In writeToParcel it evaluates the same conditional on object.payload and writes the name of the result to the Parcel. The two expressions differ only in the variable they start from, and the comments around them explain the null case separately.

That repetition is the weakness. The null case is a convention and not something the language dictates, and on the writing side it ends up as a stored string. If somebody adjusts one conditional, for instance to treat a certain payload type specially, the other keeps compiling and silently follows the old rule. A copied object and a parcelled one could then handle the same payload under different classes.

I want one small private method that takes the init data object and returns the class, with the null rule documented on it. It belongs inside the anonymous handler for "data", because the rule concerns only the payload and no other field should be tempted to use it. A static method on the outer class would work as well, but it would sit further from its only two users. I keep the return type as Class<?>, which is what both locals have today. Returning Class<Object> would move the unchecked cast into the shared method and change the type that the writing side works with, so the cast stays at the Copier call, the one place that needs it. In copyField the local variable then serves no purpose and can go. In writeToParcel I keep it, since its name is written first and the value probably needs the same class right after.

Nothing should change in behaviour. With an Integer payload of 5, the present copyField passes Integer.class and the present writeToParcel writes "java.lang.Integer"; with the shared method both get Integer.class from the same expression, so the argument and the string are the same. With a null payload, both conditionals give Object.class today, the copy call receives a null value with Object.class, and the string is "java.lang.Object". The shared method returns Object.class there too, without calling getClass() on null. Since the name goes into the Parcel, keeping that string identical is the part I care about most.

A test should pin down the first string written for an Integer, a String and a null payload, and check that copying each of them gives an equal value, or null for null. The comments need care as well: the explanation of the null case moves to the shared method, while the note on what the read side does with "java.lang.Object" stays beside the write, where it matters.

@@ -49,12 +49,20 @@
                                 @Override
                                 public void copyField(SimpleQuestionPopupInitData to,
                                                       SimpleQuestionPopupInitData from) {
-                                    // Uses the payload's runtime class so Copier can handle the
-                                    // concrete type. For example, an Integer payload passes
-                                    // Integer.class, while a null payload passes Object.class.
-                                    final Class<?> clazz = (from.payload == null) ? Object.class
-                                            : from.payload.getClass();
-                                    to.payload = Copier.copyObject(from.payload, (Class<Object>) clazz);
+                                    // Passes the runtime class so Copier can handle the concrete
+                                    // type.
+                                    to.payload = Copier.copyObject(from.payload,
+                                            (Class<Object>) payloadClass(from));
+                                }
+
+                                /**
+                                 * Returns the class under which the payload is copied and written.
+                                 * For example, an Integer payload gives Integer.class, while a
+                                 * null payload gives Object.class.
+                                 */
+                                private Class<?> payloadClass(SimpleQuestionPopupInitData object) {
+                                    return (object.payload == null) ? Object.class
+                                            : object.payload.getClass();
                                 }
 
                                 @Override
@@ -93,11 +101,9 @@
                                 @Override
                                 public void writeToParcel(SimpleQuestionPopupInitData object,
                                                            Parcel in) {
-                                    // A null payload is recorded as Object.class, so the read side
-                                    // resolves "java.lang.Object" and asks Serializer for an
-                                    // Object.
-                                    final Class<?> clazz = (object.payload == null) ? Object.class
-                                            : object.payload.getClass();
+                                    // For a null payload the read side resolves "java.lang.Object"
+                                    // and asks Serializer for an Object.
+                                    final Class<?> clazz = payloadClass(object);
                                     // The class name comes first, because readFromParcel needs it
                                     // before it can read the value.
                                     in.writeString(clazz.getName());
